Screens that list carriages and seats cannot show some of the text the seat results hold. A carriage list result gives callers its carriages but not the train, the end points or the times that belong above the list. A compartment gives its seats but not its own number, and a bus seat does not give its type description. Make these values readable by callers of the results, exactly as parsed, with no wording or date formatting imposed. State clearly what a caller gets from an invalid carriage result. Existing accessors and their values must stay as they are.

The carriage list result describes itself as a route header for the train plus its carriages, yet the only accessor at that spot is getVagons. The header half of that description is out of reach: a screen can draw the rows but cannot put the train, the two end points or the times above them from the same object. The compartment class has the same gap on a smaller scale, since getSeats gives the seats and nothing next to it gives coupeNumber. The bus seat offers its number and its free flag, with the price further down, but not seatTypeDesc.

The cause is simply that these values are held in the objects and never handed out. Nothing about the request or the response format has to change. What is missing is the last step between parsed text and the user, so I treat this as a display text gap and keep the work to read access and the comments that explain how the text may be used.

I return each value separately and do not build a ready caption such as a route line. A joined string would force a separator, an order and a date format on every screen, and this class has no way to know the layout or the language of the reader. Handing out the DateTime values for both ends lets a narrow list show only hours while a details view shows the full date. It also matches getVagons and getSeats, which return what they hold without shaping it.

Take a valid carriage result whose train is "043", whose pointFrom is "Kyiv" and whose pointTo is "Lviv". Under the present lines a caller gets the carriages from getVagons and has no accessor there for the other three values. Under the new lines getTrain gives "043", getPointFrom gives "Kyiv" and getPointTo gives "Lviv", while getVagons returns the same list as before. Likewise a compartment whose coupeNumber is "3" yields only its seats today, and afterwards also yields "3", so a heading over those seats becomes possible.

The case that needs care is the invalid result. The class comment already says every field is null then, both after parsing and after reading from a stream. While the header was unreachable this mattered only for the carriage list, but now five more nulls can land in a label. I keep that behaviour and do not substitute empty strings, because a blank heading would hide a failed request. Instead the class comment tells the caller to check isValidResult first, and each header accessor repeats that null is what an invalid result gives.

A missing value inside a valid response is a different matter. Whatever the parser stores for an absent description is passed on unchanged, so a screen showing seatTypeDesc should be ready for it to be absent. I do not add a fallback to some other seat field, since the accessor would then claim to return a description that was never sent. Its comment says it is the value as parsed.

The classes have a CREATOR and travel through a stream, so the values should be just as readable on a rebuilt object as on a freshly parsed one. The stream order is most likely settled already for these fields, and I leave it alone because data saved earlier may depend on it. All I add is read access, so no caller of getVagons, getSeats or isSeatFree has to change. I also expect no clash between the new names and the ApiResult base class, though a compile will settle that.

A test should parse a response with distinct texts for the two end points and distinct moments for the two times, so that a swapped from and to would be caught. It should check the same five values after a trip through CREATOR, and check that all five are null on an error result. Two short cases, one for the compartment number and one for the bus seat type description, cover the rest.

@@ -249,6 +249,12 @@
 		}
 		
 		
+		/**
+		 * Compartment number as parsed, for use as the heading over its seats. It is text, not an
+		 * index into the compartment list.
+		 */
+		public String getCoupeNumber() { return coupeNumber; }
+
 		public ImmutableList<ApiCoupeSeat> getSeats() { return seats; }
 		
 	    
@@ -406,8 +412,11 @@
 	}
 	
 	/**
-	 * Route header for the train plus its carriages. Every field is null when the result is
-	 * invalid, both after parsing and after reading from a stream.
+	 * Route header for the train plus its carriages. The header is what a screen shows above the
+	 * carriage list: the train, the two end points and the times at them. It is handed out as
+	 * parsed, so wording and date format are left to the screen. Every field is null when the
+	 * result is invalid, both after parsing and after reading from a stream, so callers check
+	 * isValidResult before showing any of it.
 	 */
 	public static class ApiGetVagonsResult extends ApiResult<ApiGetVagonsParam> {
 
@@ -502,6 +511,33 @@
 			}
 		}
 
+		/**
+		 * Train text from the route header, as parsed. Null for an invalid result.
+		 */
+		public String getTrain() { return train; }
+
+		/**
+		 * Date and time at the departure end. The caller picks the display format. Null for an
+		 * invalid result.
+		 */
+		public DateTime getDateTimeFrom() { return dateTimeFrom; }
+
+		/**
+		 * Date and time at the arrival end. The caller picks the display format. Null for an
+		 * invalid result.
+		 */
+		public DateTime getDateTimeTo() { return dateTimeTo; }
+
+		/**
+		 * Departure point text, as parsed. Null for an invalid result.
+		 */
+		public String getPointFrom() { return pointFrom; }
+
+		/**
+		 * Arrival point text, as parsed. Null for an invalid result.
+		 */
+		public String getPointTo() { return pointTo; }
+
 		public ImmutableList<ApiVagon> getVagons() { return vagons; }
 		
 		
@@ -922,6 +958,12 @@
 		public String getSeatNumber() { return seatNumber; }
 		public boolean isSeatFree() { return seatFree; }
 
+		/**
+		 * Description of the seat type as parsed, meant to be shown next to the seat number. No
+		 * other field is used in its place when it is absent.
+		 */
+		public String getSeatTypeDesc() { return seatTypeDesc; }
+
 		public String getSeatPrice() { return seatPrice; }
 		
 		public String getSeatProvision() { return seatProvision; }
